In the face management list, a row gives up on a picture as soon as its first choice fails. If the thumbnail cannot be loaded, the picture area stays blank even when the record also has an original image, and a local face file that cannot be read leaves a blank too. A record with no picture can also end up showing the previous record's face when that load finishes late in a reused row. Rows should show the best picture that actually loads, show the empty icon otherwise, and never show someone else's face.

The row has two pictures. The first comes from the thumbnail or, when the thumbnail string is empty, from the original image. The second comes from the local face path, given a file:// prefix if it has none. Each ends in empty_icon when there is no string to load. All of these decisions are made on whether a string is empty, before anything has been fetched, and nothing looks at how the fetch turned out.

That is the cause of the first gap. A non-empty thumbnail string wins even if the image behind it is gone. Picasso's plain into(imageView) clears the view when a load starts and, with no error drawable and no callback, does nothing more when it fails. So the view stays blank. The original image is never considered, because the else-if that mentions it runs only for an empty thumbnail.

The second gap is about reused rows. When a record exists but has no thumbnail and no original, the present lines call setImageResource and stop there. They do not cancel a load that the same ImageView started for its earlier record. Picasso only drops a pending request for a view when a new one is started for it or when cancelRequest is called, so that earlier picture can arrive afterwards and cover the icon. The same holds for faceImage when the face path is empty.

The code already knows about this hazard. The branch for a null record cancels both views before setting the icon, and its comment says why. The branch for a record with empty image strings has the same need and skips the step. On a screen for managing faces, a wrong face beside a user id is worse than a missing one, so I want both branches to go through one routine that cancels and then sets the icon.

For the failed load, the smallest idea is to add error(R.drawable.empty_icon) to each request. That would replace the blank with the icon, but it would still ignore an original image that might load perfectly well. The order the present code expresses, thumbnail first and original second, is a preference, and a preference is only useful if the second choice is reached when the first does not work. So I need to react to the failure, which means the into overload that takes a Callback.

I could nest a second request inside the failure handler for the thumbnail alone, but then the original image, the local face and the empty case would each carry their own ending. Instead I describe each picture as a list of sources, best first, with empty strings left out. One method, loadFirstAvailable, tries the source at an index, moves to the next index on failure, and shows the icon when the index runs past the end. An empty list takes that ending at once, so "nothing to load" and "nothing loaded" finish the same way.

Take a record whose thumbnail is a non-empty string T that cannot be fetched and whose original image O is fine. Today the first condition is true, T is requested, the request fails and the view stays blank. With the new lines the list is T, O. Index 0 fails, onError asks for index 1, and O is shown. If O fails too, index 2 is not less than the size of 2, and the icon appears.

Now take a row view that starts a slow load for one person and is then bound to a record with both image strings empty and a face path of /sdcard/faces/7.jpg. Today the first view gets the icon while the old request stays alive, and it can put the earlier face over the icon. With the new lines the list for that view is empty, so the pending request is cancelled before the icon is set. The second view loads file:///sdcard/faces/7.jpg as it does today, and if that file is missing it ends on the icon where it now stays blank.

The callback raises the question of whether a late failure could act on a row that has moved on. It should not, because starting another load into the same ImageView or cancelling it makes Picasso discard the earlier action, and a discarded action does not report to its callback. Every bind now does one or the other for both views: a list with entries starts a load and an empty list cancels. That is why the retry can capture the view directly and needs no position check or extra tag on it.

A callback given to into is held strongly until the request finishes or is cancelled, and this one captures the ImageView and the adapter. The plain into refers to the view only weakly. So a request in flight may keep the screen alive a little longer after it closes, at most for the remaining sources, which number no more than two. I accept that, since the work always ends. A weak reference here would add handling for a vanished view that I do not think pays for itself.

There is a cost in traffic. With no network, a row that has both addresses now makes two failing attempts where it made one, and a later bind of the same row starts again from the thumbnail. Remembering failed addresses would avoid this, but it would also keep a picture hidden after the connection returns, so I leave it out. I do skip the original image when it equals the thumbnail, because asking for the same address straight after it fails gains nothing.

I do not let the first picture fall back on the local face file, or the other way round. The two views sit in the same row and are filled from separate fields, and probably exist so that the two pictures can be compared. Filling one from the other's source would make a record look complete when it is not. Each keeps its own list, and the local one has at most one entry.

While a load is running the view stays clear, as now. I add no loading placeholder, because the icon would then mean both "still coming" and "nothing to show". What people will notice is limited to loads that fail and rows with no picture. The file:// rule keeps its contains check, so a path that already has the prefix is not given a second one. The comment at the top of the source should also say what happens when an image fails.

Tests should bind a record whose thumbnail fails and check that the original is requested next, then let both fail and expect empty_icon. A missing local file should end on the icon as well. Equal thumbnail and original strings should give a single request. The reuse case matters most: start a load for one record, rebind the same view to a record without pictures, let the first load complete, and check that the icon is still there. That needs a Picasso instance whose loads the test controls, probably under Robolectric.

@@ -3,7 +3,8 @@
  * image, a local face image, the user id, a sync status, a creation time, and the user's name and
  * role read from a JSON string. Each view holds its ViewHolder in its tag, so every bind must set
  * every view it shows to avoid leftovers from an earlier row. Tapping a row's re-sync view passes
- * that row's position to the FaceDeleteListener's onItemClickDelete.
+ * that row's position to the FaceDeleteListener's onItemClickDelete. An image that fails to load
+ * gives way to the next source for the same view, and to the placeholder when no source is left.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import com.base.library.db.domain.DbFaceInfo;
 import com.prilemex.facelibrary.R;
 import com.prilemex.facelibrary.bean.FaceManageItemBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceManageAdapter extends BaseListAdapter<FaceManageItemBean> {
@@ -64,27 +67,10 @@
         // Rows whose data is null have their views reset to the empty state.
         DbFaceInfo faceInfo = mListData.get(position).data;
         if (faceInfo != null) {
-            // The thumbnail takes priority over the original image, and the placeholder is used
-            // when both are empty.
-            if (!TextUtils.isEmpty(faceInfo.getThumbnail_image())) {
-                Picasso.with(mContext).load(faceInfo.getThumbnail_image()).into(viewHolder.origFaceImage);
-            } else if (!TextUtils.isEmpty(faceInfo.getOriginal_image())) {
-                Picasso.with(mContext).load(faceInfo.getOriginal_image()).into(viewHolder.origFaceImage);
-            } else {
-                viewHolder.origFaceImage.setImageResource(R.drawable.empty_icon);
-            }
-            String facePath = "";
-            if (!TextUtils.isEmpty(faceInfo.getFace_path())) {
-                facePath = faceInfo.getFace_path();
-                if (!facePath.contains("file://")) {
-                    facePath = "file://" + facePath;
-                }
-            }
-            if (!TextUtils.isEmpty(facePath)) {
-                Picasso.with(mContext).load(facePath).into(viewHolder.faceImage);
-            } else {
-                viewHolder.faceImage.setImageResource(R.drawable.empty_icon);
-            }
+            // Each call either starts a new load or cancels the pending one, so a reused row cannot
+            // receive the picture of its earlier record.
+            loadFirstAvailable(viewHolder.origFaceImage, getOrigFaceSources(faceInfo), 0);
+            loadFirstAvailable(viewHolder.faceImage, getFaceSources(faceInfo), 0);
             // Appending an empty string makes the argument a String, so setText shows the id as
             // text.
             viewHolder.userIdView.setText(faceInfo.getUser_id() + "");
@@ -127,12 +113,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Pending loads are cancelled so a slow request for the view's earlier record cannot
-            // replace the placeholder.
-            Picasso.with(mContext).cancelRequest(viewHolder.origFaceImage);
-            Picasso.with(mContext).cancelRequest(viewHolder.faceImage);
-            viewHolder.origFaceImage.setImageResource(R.drawable.empty_icon);
-            viewHolder.faceImage.setImageResource(R.drawable.empty_icon);
+            showEmptyImage(viewHolder.origFaceImage);
+            showEmptyImage(viewHolder.faceImage);
             viewHolder.userIdView.setText("");
             viewHolder.userNameView.setText("");
             viewHolder.userTypeView.setText("");
@@ -140,6 +122,70 @@
             viewHolder.timeView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Lists the sources of the record's thumbnail or original image, with the thumbnail first.
+     * Empty sources are left out, as is an original image that repeats the thumbnail.
+     */
+    private List<String> getOrigFaceSources(DbFaceInfo faceInfo) {
+        List<String> sources = new ArrayList<>();
+        String thumbnail = faceInfo.getThumbnail_image();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            sources.add(thumbnail);
+        }
+        String original = faceInfo.getOriginal_image();
+        if (!TextUtils.isEmpty(original) && !sources.contains(original)) {
+            sources.add(original);
+        }
+        return sources;
+    }
+
+    /**
+     * Lists the source of the record's local face image, or nothing when it has no face path.
+     */
+    private List<String> getFaceSources(DbFaceInfo faceInfo) {
+        List<String> sources = new ArrayList<>();
+        String facePath = faceInfo.getFace_path();
+        if (!TextUtils.isEmpty(facePath)) {
+            if (!facePath.contains("file://")) {
+                facePath = "file://" + facePath;
+            }
+            sources.add(facePath);
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the source at the given index into the view and moves on to the next one if it fails.
+     * The placeholder is shown once no source is left.
+     */
+    private void loadFirstAvailable(final ImageView imageView, final List<String> sources, final int index) {
+        if (index >= sources.size()) {
+            showEmptyImage(imageView);
+            return;
+        }
+        // Picasso drops this callback when the view is given another load or is cancelled, so a
+        // failure never acts on a row that has been bound to a different record.
+        Picasso.with(mContext).load(sources.get(index)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadFirstAvailable(imageView, sources, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder. The pending load is cancelled first so a slow request for the view's
+     * earlier record cannot replace it.
+     */
+    private void showEmptyImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.empty_icon);
     }
 
     /**
